The provider factory decides from the device's quirks alone whether the flash uses the torch workaround and whether the mode adapter gets a real callback registry or the no-op listener. Code that builds a factory cannot influence either choice, so each workaround can only be exercised on a device that reports the matching quirk, and cannot be switched off on one that does. Let whoever builds a factory fix that choice on or off for that one factory. Factories built as they are today must keep following the device.

Two of the objects this factory builds depend on what the device reports. For index 6 it asks the camera context's view model for UseTorchAsFlashQuirk and picks either a new TorchFlashModeHandler or DefaultFlashModeHandler.INSTANCE. For index 10 it asks for ConfigureSurfaceToSecondarySessionFailQuirk, PreviewOrientationIncorrectQuirk and TextureViewIsClosedQuirk, and picks either NoOpListener12.INSTANCE or a new CallbackRegistry3. In both places the answer from hasQuirk is final.

The need follows directly from that. The constructor takes the module, the two holders and the index, and none of these says anything about quirks. Someone who wants to see the torch path on a device without the quirk has to substitute the whole camera context, which also goes into the torch handler and so changes more than the decision. Someone who suspects a workaround is doing harm on a device with the quirk has no way to take it out of play for one factory.

I want the choice to be a property of the factory, with three values. DEVICE asks the device as now, ALWAYS takes the workaround whatever the device reports, and NEVER leaves it out. Two booleans, one for forcing and one for the forced value, could describe the same thing, but they would admit a combination with no meaning. A three-valued enum called QuirkMode says exactly what is possible, and it reads clearly where a factory is constructed.

The scope of the setting comes out well because one factory serves one index. A mode handed to the factory with index 6 touches only the flash decision, and a mode handed to the one with index 10 touches only the callback decision. Nobody needs a map from quirk class to override, and nobody can accidentally force the torch while trying to force the registry. For every other index the mode is simply not read, and I say so in its description rather than rejecting the combination.

A static switch is the other route the code suggests, since the header comment already mentions a static flag as one source of a choice. I don't want to follow it here. A static would apply to every factory in the process and could change between two calls to get, which is awkward for a test and worse for comparing two configurations next to each other. A final field set in the constructor stays fixed for the life of the factory.

I leave the static-flag choice itself alone. It isn't a quirk decision: it selects between two processors by a flag that code can already set, so the gap I am closing does not exist there. Folding it into the same mode would force a meaning of "workaround" onto something that has none. The header comment currently lumps the three choices together, so it should now say which of them come from quirks and can be fixed.

Existing construction has to go on working. The holder that creates these factories passes four arguments, with indexes from 0 to 11, and wraps each factory in a provider. The four-argument constructor therefore remains and delegates with DEVICE, while a second one accepts the mode as a fifth argument. With DEVICE the same quirk classes are asked in the same order, so those factories make the choices they make now.

For the decision itself I prefer two small private methods, one per index, each switching on the mode and consulting the device only in the DEVICE branch. The simpler alternative is to compute the device's answer first and then override it. That would still call getViewModel and hasQuirk when the outcome is already settled, so a forced factory would depend on a lookup whose answer it throws away. Returning early keeps forced modes independent of the quirk data.

Take index 6 on a device that does not report UseTorchAsFlashQuirk. Under the present lines hasQuirk gives false and the handler is DefaultFlashModeHandler.INSTANCE, with no other outcome possible. Under the new lines DEVICE gives the same instance, NEVER gives it without asking, and ALWAYS gives a TorchFlashModeHandler built from the same camera context, currentViewModel and viewModel. On a device that does report the quirk, DEVICE and ALWAYS both give the torch handler and NEVER gives the default one.

Index 10 needs more care because its condition is written in the negative: three negated checks joined with and lead to the no-op listener. Asking whether the registry is needed turns that into three plain checks joined with or. For a device with only TextureViewIsClosedQuirk, the present condition evaluates true, true, false and falls to the else branch, which creates a CallbackRegistry3. The new expression evaluates false, false, true and reaches the same registry. With none of the three, both forms end at NoOpListener12.INSTANCE, and both stop asking at the first quirk found.

The null handling around these choices should not shift. The getClass calls on the camera context, and on viewModel for index 6, stay ahead of the decision, so a provider that yields null still fails in every mode, even where a forced answer makes the quirk lookup unnecessary. I think that is right: the mode is meant to replace one answer from the device, not to make the factory tolerate a broken binding.

A null mode deserves a thought as well. The constructor comment already states that no argument is checked and that a null holder fails only when a case reads it. Switching on a null enum throws, so a null mode behaves the same way: it fails when index 6 or 10 runs and goes unnoticed elsewhere. An equality test against DEVICE would have quietly treated null as a forced answer, which is a good reason to use a switch. I extend the comment to cover this.

There is a limit worth keeping in view. ALWAYS selects the workaround object but does not make the device report the quirk, so any other code that asks hasQuirk for itself still gets the device's answer. Whether something downstream of the attachment loader or the mode adapter does so still has to be checked before anyone relies on a forced mode as a full simulation. For the objects chosen here, the setting is complete.

Tests should pin the whole table for both indexes: each mode against a device with and without the relevant quirk, plus each of the three index 10 quirks on its own in DEVICE mode. A four-argument factory should match one given DEVICE explicitly. A forced factory should also be shown not to call getViewModel on the camera context while making its choice, since that is the part a later simplification could most easily lose. Finally, two calls with ALWAYS at index 10 should yield separate CallbackRegistry3 objects, because each call that needs a registry creates its own today.

@@ -3,8 +3,9 @@
  * on a component holder and a scope holder. Most cases resolve their dependencies with get() and
  * construct a new object on every call. Case 2 and the default return objects already stored on
  * ownerScope. Some dependencies are passed on as providers instead of resolved values, which
- * leaves the consumer to call get() later. Cases 5, 6 and 10 choose an implementation at call time
- * from a static flag or from device quirks.
+ * leaves the consumer to call get() later. Cases 5, 6 and 10 choose an implementation at call time:
+ * case 5 from a static flag, cases 6 and 10 from device quirks, unless the factory was built with
+ * a QuirkMode that fixes the answer.
  */
 package unnamed;
 
@@ -14,6 +15,25 @@
 import androidx.camera.camera2.compat.quirk.UseTorchAsFlashQuirk;
 
 final class ProviderFactory8 implements Provider5 {
+    /**
+     * How the cases that depend on device quirks decide whether to use their workaround. Only
+     * cases 6 and 10 read it; for any other index it has no effect.
+     */
+    enum QuirkMode {
+        /**
+         * Use the workaround when the device reports a matching quirk.
+         */
+        DEVICE,
+        /**
+         * Use the workaround without asking the device.
+         */
+        ALWAYS,
+        /**
+         * Leave the workaround out without asking the device.
+         */
+        NEVER
+    }
+
     private final CameraContext module;
     private final ProviderHolder1 component;
     private final ProviderHolder2 scope;
@@ -22,16 +42,31 @@
      * as 11 or a negative number, returns the session config adapter.
      */
     private final int index;
-
-    /**
-     * No argument is checked here; a null holder fails only when a case that reads it runs.
+    /**
+     * Applies to this factory alone, so one binding can be fixed while the others follow the
+     * device.
+     */
+    private final QuirkMode quirkMode;
+
+    /**
+     * Builds a factory that follows the quirks the device reports.
      */
     public ProviderFactory8(CameraContext module, ProviderHolder1 component,
                             ProviderHolder2 scope, int index) {
+        this(module, component, scope, index, QuirkMode.DEVICE);
+    }
+
+    /**
+     * No argument is checked here; a null holder or quirk mode fails only when a case that reads
+     * it runs.
+     */
+    public ProviderFactory8(CameraContext module, ProviderHolder1 component,
+                            ProviderHolder2 scope, int index, QuirkMode quirkMode) {
         this.module = module;
         this.component = component;
         this.scope = scope;
         this.index = index;
+        this.quirkMode = quirkMode;
     }
 
     @Override
@@ -129,9 +164,9 @@
                 ViewModel2 viewModel = (ViewModel2) viewModelProvider.get();
                 cameraContext.getClass();
                 viewModel.getClass();
-                // Devices with this quirk fire the torch instead of the flash.
+                // The torch is fired instead of the flash where the quirk or quirkMode asks for it.
                 FlashModeHandler flashModeHandler =
-                        cameraContext.getViewModel().hasQuirk(UseTorchAsFlashQuirk.class)
+                        usesTorchAsFlash(cameraContext)
                                 ? new TorchFlashModeHandler(cameraContext, currentViewModel, viewModel)
                                 : DefaultFlashModeHandler.INSTANCE;
                 LabeledSource labeledSource =
@@ -180,18 +215,10 @@
                 CameraContext dailyStatsWork =
                         (CameraContext) this.component.cameraContextProvider.get();
                 dailyStatsWork.getClass();
-                ViewModel2 viewModel = dailyStatsWork.getViewModel();
-                DataCallback callbackOwner;
-                // Any one of the three quirks selects a new CallbackRegistry3, and the shared
-                // NoOpListener12 is used only when none of them is present. Example: a device with
-                // just TextureViewIsClosedQuirk gets a registry.
-                if (!viewModel.hasQuirk(ConfigureSurfaceToSecondarySessionFailQuirk.class)
-                        && !viewModel.hasQuirk(PreviewOrientationIncorrectQuirk.class)
-                        && !viewModel.hasQuirk(TextureViewIsClosedQuirk.class)) {
-                    callbackOwner = NoOpListener12.INSTANCE;
-                } else {
-                    callbackOwner = new CallbackRegistry3();
-                }
+                // Each call that needs a registry creates its own; the no-op listener is shared.
+                DataCallback callbackOwner = usesCallbackRegistry(dailyStatsWork)
+                        ? new CallbackRegistry3()
+                        : NoOpListener12.INSTANCE;
                 Object listener = this.module.listener;
                 OnTheGoController onTheGoController =
                         (OnTheGoController) this.scope.bindingEleven.get();
@@ -205,4 +232,37 @@
                 return this.scope.ownerScope.sessionConfigAdapter;
         }
     }
+
+    /**
+     * Tells whether case 6 fires the torch in place of the flash.
+     */
+    private boolean usesTorchAsFlash(CameraContext cameraContext) {
+        switch (this.quirkMode) {
+            case ALWAYS:
+                return true;
+            case NEVER:
+                return false;
+            default:
+                return cameraContext.getViewModel().hasQuirk(UseTorchAsFlashQuirk.class);
+        }
+    }
+
+    /**
+     * Tells whether case 10 hands out a CallbackRegistry3. When the device decides, any one of the
+     * three quirks is enough. Example: a device with just TextureViewIsClosedQuirk gets a registry.
+     */
+    private boolean usesCallbackRegistry(CameraContext cameraContext) {
+        switch (this.quirkMode) {
+            case ALWAYS:
+                return true;
+            case NEVER:
+                return false;
+            default: {
+                ViewModel2 viewModel = cameraContext.getViewModel();
+                return viewModel.hasQuirk(ConfigureSurfaceToSecondarySessionFailQuirk.class)
+                        || viewModel.hasQuirk(PreviewOrientationIncorrectQuirk.class)
+                        || viewModel.hasQuirk(TextureViewIsClosedQuirk.class);
+            }
+        }
+    }
 }
